The season pill can only say "Season N". Specials, which are numbered as season 0, show up as "Season 0", which tells a viewer nothing, and a season with a title of its own cannot show it at all.

Season 0 should read "Specials". Whoever builds the pill should also be able to pass a season's own name as an optional last constructor argument and have the pill show that name instead. A missing or blank name should fall back to the usual wording. Existing three-argument construction must keep working, and numbered seasons without a name must look exactly as they do now.

The pill draws its text from one expression, "Season " + seasonNumber, placed straight in the r3_2.b call. The constructor takes a number, a selected flag and the accent tones, so the number is the only thing the wording can depend on. Whatever else is known about a season has no way into the label.

That hurts in two cases. Season 0 is the usual number for specials, extras and one-off episodes, and today it comes out as "Season 0", which reads like a counting mistake. The other case is a season known by a title, as with anthology shows or story arcs. Even if the code building the pill knows that title, it cannot hand it over.

I want the wording settled in one small private method, with the draw call simply using its result. Nesting more conditions into that call would be the shorter route, but the line already carries a two-step choice of colour and a long run of arguments, and a second chain for the text would make it hard to read. The method sets a clear order: a usable name first, then "Specials" for season 0, then the number. Giving the name priority over the season 0 rule matters, because a show may call its extras something more specific than the generic word.

The name comes in through a second constructor with one more parameter at the end. The three-argument constructor stays and delegates with null, so code that builds the pill that way still compiles, and sees a difference only for season 0. Changing the existing signature instead would force every place that builds a pill to be touched for something most seasons do not need. The new value is kept in a public final field, like the other three, so the class stays consistent and immutable.

A replacement text for the whole label would be more general, but then each caller would have to build "Season N" itself and the wording would spread. I also considered joining number and name, as in "Season 3: The Long Winter". I decide against it: titles are often just "Season 3" already, so the joined form would repeat itself, and a pill is a small space. The name alone is predictable, and a caller who wants the number in it can include it.

Some values show the effect. With season number 0 and no name, the present expression gives "Season 0"; afterwards the pill reads "Specials". With season number 3 and the name "The Long Winter", there is no way to pass the name today and the pill says "Season 3"; afterwards it says "The Long Winter". Season number 3 without a name gives "Season 3" both before and after.

The edge cases are mostly about the name. Null means there is none. A name made only of spaces must not produce an empty pill, so I trim first and fall through when nothing is left; two spaces with season number 2 still give "Season 2". Trimming also removes stray spaces around a real name, which would otherwise push the text off centre. Negative numbers get no special treatment and keep the present wording. The colour choice does not depend on the text, so focus and selection behave as before. A very long name is passed on whole, and how it sits in the pill still has to be checked on screen, since the other arguments of the text call stay as they are.

The class comment says the callback draws "Season N", which would no longer be the whole truth, so it has to describe the new order. A test should pin down the drawn text for season 0 without a name, season 0 with a name, a numbered season with a name, one with a blank name, and one built with three arguments. The last matters most, as it guards the wording nearly every pill uses. Code that knows season titles probably lives where the pills are built, and can start passing them separately.

@@ -1,6 +1,7 @@
 /*
- * Content callback for one season pill: m takes the focused flag and draws the text "Season N"
- * inside a single box built from a padded modifier. The text colour follows focus, the selected
+ * Content callback for one season pill: m takes the focused flag and draws the season's label
+ * inside a single box built from a padded modifier. The label is the season's own name if one was
+ * given, "Specials" for season 0, else "Season N". The text colour follows focus, the selected
  * flag and the accent tones. The box goes through the same node-building steps as the layout
  * branch of GroupHeader.
  */
@@ -16,11 +17,18 @@
     public final int seasonNumber;
     public final boolean selected;
     public final theme.AccentTones colors;
+    // The season's own name, or null when it only goes by its number.
+    public final String seasonName;
 
     public SeasonLabel(int seasonNumber, boolean selected, theme.AccentTones colors) {
+        this(seasonNumber, selected, colors, null);
+    }
+
+    public SeasonLabel(int seasonNumber, boolean selected, theme.AccentTones colors, String seasonName) {
         this.seasonNumber = seasonNumber;
         this.selected = selected;
         this.colors = colors;
+        this.seasonName = seasonName;
     }
 
     @Override public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -58,11 +66,27 @@
             }
             x0.b_2.A(modifier, i2.j_2.d, $composer);
             // Focus wins: white when focused, else the light accent when selected, else grey.
-            r3_2.b("Season " + seasonNumber, null, focused ? theme.ColorPalette.white : selected ? colors.light : theme.ColorPalette.grey, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((v3_2) $composer.j(w3_2.a)).m, $composer, 0, 0, 131066);
+            r3_2.b(labelText(), null, focused ? theme.ColorPalette.white : selected ? colors.light : theme.ColorPalette.grey, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((v3_2) $composer.j(w3_2.a)).m, $composer, 0, 0, 131066);
             $composer.p(true);
         } else {
             $composer.U();
         }
         return wb.z_2.a;
     }
+
+    // Picks the wording of the pill: own name first, then the season 0 case, then the number.
+    private String labelText() {
+        if (seasonName != null) {
+            // Stray blanks would push the text off centre; a name of blanks only counts as none.
+            String name = seasonName.trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        // Season 0 is the usual number for specials and extras.
+        if (seasonNumber == 0) {
+            return "Specials";
+        }
+        return "Season " + seasonNumber;
+    }
 }
